The batch operations in UserTaskService (lookup by source and object ids, status update, delete) send the whole id list to the repository in one call, however long it is. A very long list risks an oversized statement that the database rejects or runs slowly. Long lists should be processed in bounded groups of at most 500 ids. A lookup must still return each task once, even when ids repeat, though results for a long list come back group by group. Long writes are no longer a single repository call, so document that a failure can leave them partly applied. Lists within the limit must behave as they do today.

The three batch methods share one shape. Each checks the id list with CollectionUtils.isEmpty, returns early when there is nothing to do, and otherwise passes the complete list to a single repository call. The lower end is handled, but there is no upper bound at all. The size of whatever the repository builds from the list is decided entirely by the caller.

The repository method names, findBySourceAndObjectIdIn and deleteByIdIn, suggest that each id probably becomes one member of an IN condition. Some databases refuse such a condition past a fixed number of members, others limit statement or packet size, and even where the statement is accepted a huge list tends to plan badly. If the repository already splits its input, this work is redundant, so that is worth checking first. Nothing in the names or in how the service calls it suggests that it does.

The need is real for the flows built on top. The application service looks tasks up by source and object ids and then calls batchUpdateStatus with PROCESSED, or batchDelete, with a list of ids. One long request therefore probably hits the problem twice, once on the lookup and once on the write. Fixing only one of the methods would just move the failure to the next step, so all three have to follow the same rule.

I put the splitting in this service rather than in its callers because the service already owns the policy for awkward id lists: it is where empty ones are stopped. Callers keep passing whatever they have and no signature changes. A single private helper, splitIds, turns a list into groups and each batch method loops over them. The file already depends on commons-collections4 for CollectionUtils, and ListUtils.partition from the same library does the slicing, so I do not write index arithmetic by hand. I choose 500 as the limit: it is comfortably below the ceilings of about a thousand that some databases set, and large enough that ordinary requests still take one call.

Repeated ids are the trap. Within one IN condition a repeated id matches its row once. If the same id lands in two groups, the row is fetched by both lookups and appears twice in the combined result. So splitIds removes repeats before partitioning, using a LinkedHashSet so the ids keep the order in which they first appear. For the writes, repeats would be harmless but wasteful, and sharing the helper removes them there too.

With 1,200 different object ids, the present code makes one repository call carrying all 1,200. The new code makes three, carrying 500, 500 and 200, and appends the three results to one list. With 600 entries whose last one repeats the first, there are 599 distinct ids, which gives groups of 500 and 99, and the shared id is only in the first. Plain slicing would have put it in both groups and returned its task twice.

Short lists should not notice any of this. When the size is at most 500, splitIds returns the caller's own list as the only group, repeats included, so the repository receives exactly the argument it receives now. In the lookup, a single group also means that the repository's result is returned directly rather than copied, so its list type and order are untouched. A list of exactly 500 is still one call, while 501 distinct ids make two. A list of 501 entries that shrinks to 500 after repeats are removed goes out as one call as well.

For longer lookups the order can differ. Results are appended group by group, so if the repository sorts its rows, that sort holds only inside each group. I do not re-sort, because the service does not know which order, if any, the repository applies. A comment at that spot says so, and any caller that needs a global order for a very long list has to sort for itself.

Atomicity is the real cost on the write side. A single repository call probably succeeds or fails as one statement, whereas several calls can stop after the first group has been written. Whether a surrounding transaction covers these methods still has to be checked in the application service. The Javadoc of batchUpdateStatus and batchDelete therefore states that a long list is atomic only inside the caller's transaction. Recovery is simple in either case: setting the same status again, or deleting ids that are already gone, ends in the same state, so the whole list can be sent again.

Tests with a mocked repository should pin down the boundaries. A list of 500 ids gives one call with that very list, and 501 distinct ids give two calls of 500 and 1. For the lookup, a repeated id placed more than 500 positions apart must reach the repository in only one group, and the combined result must contain the rows of every group in call order. For both writes, the union of the groups must equal the distinct input, with the same status passed each time. Null and empty lists must still cause no repository call.

@@ -1,7 +1,8 @@
 /*
  * Thin service over UserTaskRepository for user task records. It creates, updates, reads, counts,
  * pages and deletes tasks, and looks them up by source and object id. The batch methods treat a
- * null or empty id list as nothing to do and return without calling the repository.
+ * null or empty id list as nothing to do and return without calling the repository. They hand an id
+ * list that is longer than MAX_IDS_PER_CALL to the repository in several groups, one call per group.
  */
 package com.renrelin.mp.user.domain.user.service;
 
@@ -12,12 +13,20 @@
 import com.renrelin.mp.user.domain.user.repository.UserTaskRepository;
 import com.renrelin.mp.user.domain.user.repository.query.UserTaskQueryBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 public class UserTaskService {
+
+    /**
+     * Largest number of ids that a batch method passes to the repository in one call.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
 
     private final UserTaskRepository userTaskRepository;
 
@@ -69,29 +78,61 @@
         if (CollectionUtils.isEmpty(objectIds)) {
             return Collections.emptyList();
         }
-        return userTaskRepository.findBySourceAndObjectIdIn(source, objectIds);
+        List<List<Long>> idGroups = splitIds(objectIds);
+        if (idGroups.size() == 1) {
+            return userTaskRepository.findBySourceAndObjectIdIn(source, idGroups.get(0));
+        }
+        // Results are appended group by group; any order the repository applies holds per group only.
+        List<UserTask> userTasks = new ArrayList<>();
+        for (List<Long> idGroup : idGroups) {
+            userTasks.addAll(userTaskRepository.findBySourceAndObjectIdIn(source, idGroup));
+        }
+        return userTasks;
     }
 
     /**
      * 批量更新任务状态
+     * <p>
+     * A list longer than MAX_IDS_PER_CALL is updated in several repository calls, so it is atomic only
+     * inside a transaction of the caller. After a failure the whole list can be sent again.
      */
     public void batchUpdateStatus(List<Long> ids, UserTaskStatusEnum status) {
         // Null or empty ids make this a no-op; otherwise every listed task gets the same status.
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        userTaskRepository.batchUpdateStatus(ids, status);
+        for (List<Long> idGroup : splitIds(ids)) {
+            userTaskRepository.batchUpdateStatus(idGroup, status);
+        }
     }
 
     /**
      * 批量删除任务
+     * <p>
+     * A list longer than MAX_IDS_PER_CALL is deleted in several repository calls, so it is atomic only
+     * inside a transaction of the caller. After a failure the whole list can be sent again.
      */
     public void batchDelete(List<Long> ids) {
         // Null or empty ids make this a no-op.
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        userTaskRepository.deleteByIdIn(ids);
+        for (List<Long> idGroup : splitIds(ids)) {
+            userTaskRepository.deleteByIdIn(idGroup);
+        }
+    }
+
+    /**
+     * Splits a non-empty id list into groups of at most MAX_IDS_PER_CALL ids.
+     * A list within the limit comes back unchanged as the only group.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids.size() <= MAX_IDS_PER_CALL) {
+            return Collections.singletonList(ids);
+        }
+        // A repeated id must not fall into two groups, or a lookup would return its task twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return ListUtils.partition(distinctIds, MAX_IDS_PER_CALL);
     }
 
 }
